The plain and the normalized buffer writers of TotalPrice_productDescription each carry their own full copy of the same walk over product and productRestriction. Only the call made on each child differs, so a change to element names, order or null handling has to be made twice and can easily drift. Keep that layout in one place, with the output of both forms exactly as it is today.

Today toString(StringBuffer) and toNormalizedXmlString(StringBuffer) both write the product element when product is set, then loop over productRestriction and give every slot its own element, with the literal text null for an empty slot. The tags, the order and the null checks are the same in both. The single real difference is whether a child is written through its toString or its toNormalizedXmlString. Nothing ties the two copies together, so a new field, a renamed element or a different treatment of null slots could reach one form and miss the other without any compile error.

I want one private method, appendFields, that owns the walk and takes a boolean saying which child writer to use. The two public buffer methods become one-line calls to it, passing false for the plain form and true for the normalized one. Their names, parameters and visibility stay as they are, which matters because TotalPrice calls both of them on its productDescription. A flag is not elegant, but here it selects only between two calls that already exist on each child, and it never leaves this class.

The alternative I considered is a small helper that takes any child and picks the right call. It would remove the branch that now appears once for product and once for a restriction, but it needs a common type that declares both buffer methods. StructureContainer may well offer that, but I would have to check, and the gain is a few lines. Pulling out only the restriction loop is another option, but then the product element and the order of the two fields would still be spelled out twice. Branching inside the shared walk keeps the calls on the concrete types used today.

Take a null product and a two-slot array whose first slot is null. The present normalized writer skips product, appends <productRestriction>null</productRestriction>, then a second productRestriction element holding whatever that child's toNormalizedXmlString produces. With the flag set to true the new walk does the same: the null test still comes first, so the flag is never consulted for the empty slot, and the second slot takes the normalized branch. With false, the second slot goes through the child's toString, as in the plain form now. When product is set and there are no restrictions, either form gives just a product element around the matching child output.

The mistake to guard against is a swapped flag or a branch that calls the wrong child method, since both would compile and the surrounding tags would still look right. A test should therefore write an object with a product, a null slot and a filled slot through both public methods, and compare each result with a string assembled from the children's own output in that form. It needs children whose plain and normalized texts differ, otherwise a swap would pass unnoticed. The existing comments on the two public methods still describe what they do, so only the new method needs one of its own.

@@ -198,10 +198,28 @@
      */
     public void toString( StringBuffer buffer )
     {
+        appendFields( buffer, false );
+    }
+
+    /**
+     * The one walk behind both buffer writers; normalized only selects which writer is called on
+     * each child.
+     */
+    private void appendFields( StringBuffer buffer, boolean normalized )
+    {
         if ( product != null )
         {
             buffer.append( "<product>" );
-            product.toString( buffer );
+
+            if ( normalized )
+            {
+                product.toNormalizedXmlString( buffer );
+            }
+            else
+            {
+                product.toString( buffer );
+            }
+
             buffer.append( "</product>" );
         }
 
@@ -214,6 +232,10 @@
             if ( productRestriction[i] == null )
             {
                 buffer.append( "null" );
+            }
+            else if ( normalized )
+            {
+                productRestriction[i].toNormalizedXmlString( buffer );
             }
             else
             {
@@ -230,30 +252,7 @@
      */
     public void toNormalizedXmlString( StringBuffer buffer )
     {
-        if ( product != null )
-        {
-            buffer.append( "<product>" );
-            product.toNormalizedXmlString( buffer );
-            buffer.append( "</product>" );
-        }
-
-        int productRestrictionLength = Util.len( productRestriction );
-
-        for ( int i = 0; i < productRestrictionLength; ++i )
-        {
-            buffer.append( "<productRestriction>" );
-
-            if ( productRestriction[i] == null )
-            {
-                buffer.append( "null" );
-            }
-            else
-            {
-                productRestriction[i].toNormalizedXmlString( buffer );
-            }
-
-            buffer.append( "</productRestriction>" );
-        }
+        appendFields( buffer, true );
     }
 
     public String toString()
